When the app opens from a push notification or a deep link whose data is incomplete, the splash can leave the player on a half-built menu. A push without a type makes the routing throw. When that happens, the intro assets are never unloaded and the menu never gets its ready call. An invite push without a code still opens an invite popup. A dynamic-link push without a path still hands that missing path to the link handler. An empty deep link overrides a real pending push. Incomplete or unroutable data should land the player on the home screen and should never stop the splash from finishing its handoff.

The last step of the splash happens in the `onComplete` callback inside `loadAndTransition`. It builds the `MainMenu`, makes it the current screen, calls `routeToPushTarget(menu)`, unloads the intro-only set plus the data bundle, and finally calls `onReady()` on the current screen. These run in a straight line with nothing around them. If `routeToPushTarget` throws, the unload and `onReady()` never run. The menu is already installed by `app.setScreen(menu)`, but it may have no inner screen open, because the throw can come before any `openScreen` call.

There is a concrete way for `routeToPushTarget` to throw. It reads `pendingPush.getType()` and passes the result straight into `switch (type)`. A Java switch on a `String` calls `hashCode()` on the value, so a null type throws `NullPointerException` before any case or the `default` branch is reached. The `default` branch exists to send unknown types to home, but it cannot catch a missing type. A push built without a type field, or one whose payload was trimmed, produces exactly that null. The result is the stranded state described above, with no home screen, intro assets left in memory, and no ready signal.

Two other branches pass missing data onward. The invite branch reads `getString("invite_code")` and builds a `GameInvitePopup` from it without checking it. If the code is absent, the player sees an invite popup with nothing to accept. The likely outcome is a broken popup or an exception from inside the popup. The dynamic-link branch reads `getString("dynamic_link_path")` and hands it to `DynamicLinkHandler.handleLink` unchecked. A null or empty path gives the handler nothing to route to. At best it does nothing, and at worst it throws and leads back to the stranded state.

The deep-link branch checks only `this.deepLink != null`. When a `SplashScreen` is built after an update dialog, the constructor receives that dialog's target as the deep link. That target is probably often an empty string rather than null when there is no link. An empty string passes the null check, opens home, calls `handleLink("")`, and then returns early. Any real pending push is skipped, even though an empty link names no destination at all.

I want to handle this in two layers. First, the routing should treat missing or empty values as absent. A blank deep link counts as no deep link, so a pending push still gets its turn. A blank push type goes to home, the same as an unknown type already does through `default`. An invite without a code opens home without the popup. A dynamic-link push without a path opens home without calling the handler. Each branch still opens `HomeScreen` in these cases, so the player lands where the existing fallbacks already send them.

Second, the callback should not let routing failures stop the handoff. I wrap the `routeToPushTarget(menu)` call in a try/catch on `Throwable`, log the error with `Log2.exception`, and open `HomeScreen` on the menu as the fallback. `onContextAttached` already uses this pattern: it catches `Throwable`, logs through `Log2.exception`, and recovers instead of crashing. The unload and the `onReady()` call then run whatever routing did. The layers do different jobs. The checks handle the data problems I can name, and the catch handles whatever `ChampionshipScreen`, `MultiplayerScreen`, the popups or the link handler might throw that I cannot predict from here.

I considered one alternative. I could rely on the catch alone and leave the routing unchecked. That would stop the stranding, but an invite push without a code would still build a broken popup instead of throwing, and the catch would never see it. It would also leave `switch (type)` throwing on a null type as normal control flow. I also considered putting the missing-type check in `default`, but that cannot work, because the null throws before the switch reaches any case. The check has to come before the switch.

For "blank" I use null or whitespace-only, through a small private static helper in the file, so that all four checks agree. I am not sure whether `getString` returns null or an empty string for a missing key. It probably depends on how the push bundle stores its values. Treating both the same avoids depending on that detail. Trimming only matters for the test. I never pass a trimmed value on, so a valid code or path reaches the popup or handler exactly as it arrived.

The first example is a pending push, not expired, whose type is null. Today `switch (type)` throws inside `onComplete`. `MainMenu` is the current screen, but `openScreen` was never called, `intro` stays loaded, and `onReady()` is skipped. With the new lines, the blank check comes first and opens `HomeScreen`, then the callback unloads the intro-only set plus data and calls `onReady()` as normal.

The second example is an invite push whose type is `"game-invite"` and whose `invite_code` is missing. Today home opens and `new GameInvitePopup(null)` is shown. With the new lines, home opens and no popup appears. If the code is present, for example `"ABC123"`, both versions open home and then show the popup with `"ABC123"`, so the working case does not change.

The third example is a splash built with an empty deep link while a `"multiplayer"` push is pending. Today home opens, `handleLink("")` is called, and the multiplayer screen never appears. With the new lines the empty link is skipped, the push is read, and `MultiplayerScreen` opens. When the deep link is a real path, it still takes precedence over the push, as the existing comment says. I keep that comment and add that a blank link counts as none.

The rest stays as it is. Every non-blank type still reaches the same case as before, in the same order, with the same screens and popups. The expired-push and no-push check is untouched. The callers only call `createIntroAssets` and the two constructors, and none of those change. No signature changes either. `routeToPushTarget` stays private and still returns nothing. The fallback in the catch may open `HomeScreen` after routing had already opened something else before throwing. I accept that, because once routing has failed home is the safe place to land, and `openScreen` is probably meant to replace the current inner screen.

A test should drive the routing with a fake `MainMenu` and a fake pending push. It should check these cases: a null type and a whitespace type both open only `HomeScreen`. An invite with no code opens home and shows no popup. A dynamic-link push with an empty path opens home and never calls the handler. An empty deep link with a `"challenges"` push opens `MultiplayerScreen` and shows `ChallengesPopup`. For the callback, a routing step that throws should still leave `HomeScreen` open, with the intro set unloaded and `onReady()` called once.

@@ -60,7 +60,14 @@
                 ((PixmapCache) context).initialize(((GameBase) app).getAudio());
                 final MainMenu menu = new MainMenu((GameBase) app);
                 app.setScreen(menu);
-                routeToPushTarget(menu);
+                try {
+                    routeToPushTarget(menu);
+                } catch (Throwable error) {
+                    // A push or link that cannot be routed must not leave the menu without a
+                    // screen or skip the cleanup below, so the player lands on the home screen.
+                    Log2.exception(error);
+                    menu.openScreen(new HomeScreen());
+                }
                 // The set unloaded here is the intro-only assets plus the data bundle.
                 intro.merge(BundleRegistry.getBundle("data"));
                 app.getStage().unloadAssets(intro, null);
@@ -113,8 +120,9 @@
     }
 
     private void routeToPushTarget(final MainMenu mainMenu) {
-        // A deep link takes precedence over any pending push.
-        if (this.deepLink != null) {
+        // A deep link takes precedence over any pending push. A blank link names no target, so
+        // it counts as no link and the pending push still gets its turn.
+        if (!isBlank(this.deepLink)) {
             mainMenu.openScreen(new HomeScreen());
             new DynamicLinkHandler((GameBase) app).handleLink(this.deepLink);
             return;
@@ -126,6 +134,12 @@
             return;
         }
         final String type = pendingPush.getType();
+        // A push without a type matches no case, and switching on a null string would throw before
+        // reaching default, so it opens the home screen like an unknown type does.
+        if (isBlank(type)) {
+            mainMenu.openScreen(new HomeScreen());
+            return;
+        }
         switch (type) {
             case "join-championship":
             case "championship-entry-promo": {
@@ -151,13 +165,19 @@
             case "game-invite": {
                 mainMenu.openScreen(new HomeScreen());
                 final String string = pendingPush.getString("invite_code");
-                mainMenu.showPopup(new GameInvitePopup(string));
+                // Without a code there is no invite to accept, so only the home screen is opened.
+                if (!isBlank(string)) {
+                    mainMenu.showPopup(new GameInvitePopup(string));
+                }
                 break;
             }
             case "dynamic-link": {
                 mainMenu.openScreen(new HomeScreen());
                 final String string2 = pendingPush.getString("dynamic_link_path");
-                new DynamicLinkHandler((GameBase) app).handleLink(string2);
+                // Without a path the handler has nowhere to go, so the player stays on home.
+                if (!isBlank(string2)) {
+                    new DynamicLinkHandler((GameBase) app).handleLink(string2);
+                }
                 break;
             }
             default: {
@@ -165,6 +185,11 @@
                 break;
             }
         }
+    }
+
+    private static boolean isBlank(final String value) {
+        // Missing push fields may arrive as null or as empty text; both mean "no value" here.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
